In the purchase dialog, a coupon the user has picked is thrown away whenever the coupon list updates afterwards, and the first loaded coupon takes its place. Keep the user's choice, including the choice to pay without a coupon, so they spend what they selected.

Every list update that brings at least one coupon assigns couponList.itemAt(0) to selectedCoupon, with no regard for how the current value got there. That is right for a preselection, but the select-coupon event writes the same field. If an update arrives after that event, for instance because loading is slow or the list is refreshed again, the user's pick is silently replaced. The present comment even says that an update replaces any earlier pick.

The tempting shortcut is to preselect only while selectedCoupon is null. That fails for one real choice: null event data means paying without a coupon, so null stands both for "nothing chosen yet" and "chosen to use none". It would also stop a second update from refreshing an automatic preselection, which happens today and should go on happening. So I track separately whether the user has chosen, in a boolean that the event handler sets and the list update reads.

Take a list whose first coupon is A. The user picks B, then an update arrives: today selectedCoupon becomes A, afterwards it stays B. If the event carries null, today the update brings A back, afterwards the selection stays null. With no event at all, both give A. Events of other types leave the new flag alone, because it is set inside the existing type check. Making the coupon line visible stays outside the new condition, so it still happens on every non-empty update.

I don't check whether the picked coupon is still in the updated list. The list probably holds only what has been loaded so far, so a missing entry would not prove the coupon is unusable. The constructor keeps its signature, which matters because a test builds the dialog directly. Tests should pin down three sequences: update only, a coupon event followed by an update, and a null event followed by an update. The comments on both methods need to describe the new rule.

@@ -55,6 +55,11 @@
     private final TradeCouponType tradeType = TradeCouponType.BUY_COURSE;
     private final boolean isPackage;
     private Coupon selectedCoupon;
+    /**
+     * True once the user has made a choice on the selection page. It is kept apart from
+     * selectedCoupon because choosing to pay without a coupon leaves that field null.
+     */
+    private boolean couponChosenByUser = false;
     /**
      * Amount in yuan by which the payable price exceeds the balance, and zero when the balance
      * covers it. updatePriceText sets it and the button handlers read it.
@@ -357,13 +362,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted Event, and only select-coupon events
-     * are handled; null data means paying without a coupon.
+     * are handled; null data means paying without a coupon. Either way the choice is the user's
+     * own, and later list updates leave it in place.
      */
     public void onEventMainThread(Event event) {
         if (CouponEventType.kEventSelectCoupon == event.getType()) {
 
             Coupon conpon = (Coupon) event.getData();
             selectedCoupon = conpon;
+            couponChosenByUser = true;
             updatePriceText();
         }
 
@@ -372,10 +379,13 @@
     @Override
     public void onListUpdate() {
 
-        // Each update preselects the first loaded coupon and replaces any earlier pick. An empty
-        // list hides the coupon line and keeps the current selection.
+        // Until the user has chosen, each update preselects the first loaded coupon; after that
+        // the user's choice stays, even when it is to use no coupon. An empty list hides the
+        // coupon line and keeps the current selection.
         if (couponList.itemCount() > 0) {
-            selectedCoupon = couponList.itemAt(0);
+            if (!couponChosenByUser) {
+                selectedCoupon = couponList.itemAt(0);
+            }
             if (couponAmountView != null) {
                 couponAmountView.setVisibility(View.VISIBLE);
             }
